The light app page's expiry banner promises, by its test's own name, that closing it is remembered for that app. Yet only one app is ever exercised. A banner closed once could hide every later app's warning, or only the most recently closed app could be remembered, and the suite would still pass. We want cases that pin down the per-app promise:

- another app still shows its own banner with its own day count;
- several closed banners all stay closed;
- closing a banner leaves the page open.

The banner setup should be shared rather than copied into each case.

The banner case today does four things in order. It starts `AppServer`, puts a status for "a3" into `appStatuses` with an `appName` and a `lastDay` of 5, and opens the activity with `light_app_id` and `webviewUrl` extras. It then waits until `light_app_expire_tip` is shown, checks that `tv_last_day` mentions 5, clicks `iv_close`, and sees the banner go away. Finally it opens the same intent again, idles for a second and checks the banner stays hidden.

That covers half of what "stays closed for that app" means. The other half is that the memory is keyed by app. Nothing in the suite would fail if the activity stored a single "banner dismissed" switch. It would also pass if the activity remembered only the last app whose banner was closed.

Either of those mistakes is a real harm to the user. With a global switch, an admin who once closes the reminder for one app never learns that a second app is about to lapse. With a last-app-only memory, the banner for the first app comes back as soon as a second one is dismissed. Neither shows up with one app id, so the gap sits in the tests, not only in theory.

I want three cases around the banner.

The first closes the banner for "a3" and then opens "a4", which has its own status and a `lastDay` of 12. It asserts that the second banner is shown and that its day text contains "12". The count check matters. A banner that merely reappears but still carries the first app's 5 would mean the screen is not reading the status of the app it was opened for.

The second closes the banners of both "a3" and "a4". It then reopens each and checks that neither banner returns after the same one-second idle the existing case uses. That distinguishes remembering a set of apps from remembering the last one. With a last-app-only memory, reopening "a3" after closing "a4" would show the banner again.

The third is small. It checks that clicking `iv_close` hides the banner without finishing the activity. The close control and the page's own close are easy to wire to the same handler. The expiry dialog in the neighbouring case does finish the screen, so confusing the two is not far-fetched.

Copying the status-and-intent setup into three more methods would quadruple the same three lines. So I am pulling it into one helper that takes the app id, the app name and the day count. It puts the status into `AppServer.get().core.appStatuses` and returns the intent, with the `webviewUrl` built from the id.

For "a3" the helper yields exactly the extras the existing case builds by hand: `light_app_id` "a3" and `webviewUrl` ending in "/a3". The existing case can therefore use it without changing what it exercises.

I also want a few small helpers:

- one that opens an intent and waits until the banner is shown, which is what every case does first;
- one that reads whether the banner is shown;
- one that reads the `tv_last_day` text;
- one that clicks `iv_close` and asserts the banner is gone.

An alternative would be to parameterise the existing case over several app ids. That would only repeat the one-app scenario. The interesting assertions are about interaction between apps inside one test, so separate cases are the right shape.

The existing case keeps every check it has. It still asserts that the day text contains "5", still asserts that the banner hides on close, and still asserts that a fresh open of the same intent shows no banner after a one-second idle. Only the setup and the waiting move into helpers. The hiding assertion now lives in the close helper, which every case calls, so it is checked more often, not less.

On ordering and state: each case calls `AppServer.start()` first, as the existing banner case does. The statuses are put before any activity is opened. The second app's status is also in place before the first screen opens, which does no harm because each screen asks only for its own id.

The dismissal memory is probably kept in preferences. Under the Robolectric runner those are fresh for each test, so the cases do not leak into one another or into the existing one. That still has to be checked if the memory turns out to live on the server side. Even then the new cases would only be stricter.

Waiting for a negative is the awkward part. The existing case idles for 1000 ms and then asserts the banner is hidden, because there is nothing positive to wait on. I keep the same pattern and the same duration for the reopen checks, so the new cases are no flakier than the current one.

For the positive check on "a4", I wait with `Pushes.runUntil` on the banner being shown, exactly as the existing case waits for "a3". I then assert it explicitly, so a timeout cannot let the case pass silently.

Under the present tests, a global dismissal flag passes. The "a3" banner closes, and reopening "a3" shows nothing. Under the new lines the same flag fails the first new case: after "a3" is closed, opening "a4" never shows the banner, and `assertTrue(bannerShown(other))` fails.

A last-app-only memory also passes today. Under the new lines it fails the second case: after closing "a3" then "a4", reopening "a3" shows the banner, and `assertFalse` fails. The class comment should mention that the banner is remembered per app, so I will adjust its wording accordingly.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The light app's page: its address from the server, retried; the expiry dialog's reminder to the admin and the banner; the menu's forward. */
+/** The light app's page: its address from the server, retried; the expiry dialog's reminder to the admin and the banner, closed per app; the menu's forward. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebViewActivityTest {
 
@@ -53,6 +53,12 @@
     private static Intent appPage(String appId, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
                 .putExtra("extra_xtmenu", new XtMenu(appId, name, null));
+    }
+
+    private static Intent expiringApp(String appId, String appName, int lastDay) throws Exception {
+        AppServer.get().core.appStatuses.put(appId, new JSONObject().put("appName", appName).put("lastDay", lastDay));
+        return new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
+                .putExtra("light_app_id", appId).putExtra("webviewUrl", "https://news.example/" + appId);
     }
 
     @Test
@@ -138,18 +144,71 @@
     @Test
     public void aClosedExpiryBannerStaysClosedForThatApp() throws Exception {
         AppServer.start();
-        AppServer.get().core.appStatuses.put("a3", new JSONObject().put("appName", "Travel").put("lastDay", 5));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
-                .putExtra("light_app_id", "a3").putExtra("webviewUrl", "https://news.example/a3");
-        NewsWebViewActivity screen = open(intent);
-        Pushes.runUntil(() -> screen.findViewById(R.id.light_app_expire_tip).isShown());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_last_day)).getText().toString().contains("5"));
-        screen.findViewById(R.id.iv_close).performClick();
-        assertFalse(screen.findViewById(R.id.light_app_expire_tip).isShown());
+        Intent intent = expiringApp("a3", "Travel", 5);
+        NewsWebViewActivity screen = openWithBanner(intent);
+        assertTrue(lastDay(screen).contains("5"));
+        closeBanner(screen);
 
         NewsWebViewActivity again = open(intent);
         Pushes.idle(1000);
-        assertFalse(again.findViewById(R.id.light_app_expire_tip).isShown());
+        assertFalse(bannerShown(again));
+    }
+
+    @Test
+    public void aClosedExpiryBannerStillShowsForAnotherApp() throws Exception {
+        AppServer.start();
+        Intent travel = expiringApp("a3", "Travel", 5);
+        Intent payroll = expiringApp("a4", "Payroll", 12);
+        NewsWebViewActivity screen = openWithBanner(travel);
+        closeBanner(screen);
+
+        NewsWebViewActivity other = openWithBanner(payroll);
+        assertTrue(bannerShown(other));
+        assertTrue(lastDay(other).contains("12"));
+    }
+
+    @Test
+    public void theClosedBannersOfSeveralAppsAreAllRemembered() throws Exception {
+        AppServer.start();
+        Intent travel = expiringApp("a3", "Travel", 5);
+        Intent payroll = expiringApp("a4", "Payroll", 12);
+        closeBanner(openWithBanner(travel));
+        closeBanner(openWithBanner(payroll));
+
+        NewsWebViewActivity travelAgain = open(travel);
+        Pushes.idle(1000);
+        assertFalse(bannerShown(travelAgain));
+
+        NewsWebViewActivity payrollAgain = open(payroll);
+        Pushes.idle(1000);
+        assertFalse(bannerShown(payrollAgain));
+    }
+
+    @Test
+    public void closingTheExpiryBannerKeepsThePageOpen() throws Exception {
+        AppServer.start();
+        NewsWebViewActivity screen = openWithBanner(expiringApp("a3", "Travel", 5));
+        closeBanner(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static NewsWebViewActivity openWithBanner(Intent intent) throws Exception {
+        NewsWebViewActivity screen = open(intent);
+        Pushes.runUntil(() -> bannerShown(screen));
+        return screen;
+    }
+
+    private static boolean bannerShown(NewsWebViewActivity screen) {
+        return screen.findViewById(R.id.light_app_expire_tip).isShown();
+    }
+
+    private static String lastDay(NewsWebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_last_day)).getText().toString();
+    }
+
+    private static void closeBanner(NewsWebViewActivity screen) {
+        screen.findViewById(R.id.iv_close).performClick();
+        assertFalse(bannerShown(screen));
     }
 
     private static boolean adminHeard(String appName) {
